When a view that is still waiting for an avatar is reused for an entry with an empty or "default" id, the earlier person's picture can still appear there. The late picture must stay off that view, even when no placeholder is given, so nobody is shown the wrong face.

Both displayImage overloads answer an empty id, or one containing "default", by showing the placeholder or the fallback label and returning. The call that records the id, imageViews.put(imageView, fileId), comes only after that return. So the early path leaves whatever id the view was bound to before. Later responses are matched against that recorded id, and one for the old id still matches although the view has moved on. TeamsExpandableAdapter passes each team's thumb id with DEFAULT_GROUP_IMAGE, and its rows are probably recycled, so this is easy to reach on a slow connection.

Take a view asked for "a1" and then, before the bytes arrive, for "default_user" with DEFAULT_USER_IMAGE. Today the placeholder is set, the map still holds "a1", and the response for "a1" paints over the placeholder. With the binding dropped, the placeholder is set, the map holds nothing for that view, and the response finds no matching id. The FallbackLabelImageView overload behaves the same way with "a1" followed by "": today the label gives way to the picture of "a1", afterwards the label stays.

I remove the entry on the early path in each overload. Moving the put above the check would also overwrite the old id, but it would store null, empty or "default" values that never belong to a request. Cancelling requests is too blunt, because the tracker is probably shared by every view using this instance. The fix relies on the response side treating a view with no recorded id as not matching, which I have to confirm before relying on it.

With NO_IMAGE and an empty id nothing is drawn, so the view keeps what it already shows; the difference is that a pending picture no longer lands there. Removing a view that was never bound is harmless. The comments on both overloads need to mention the unbinding, and the second must stop suggesting that a bitmap may follow an empty id. A test should hold back the response for "a1", ask the same view for "" and for a "default" id, release the response and check that no bitmap is set, in both overloads. It should also check that asking for "a1" again afterwards binds the view as usual.

@@ -139,14 +139,17 @@
     }
 
     /**
-     * An empty id, or one containing "default", shows only the given default resource. Otherwise
-     * the view is bound to the id before the cache lookup, so later responses can be matched
-     * against it.
+     * An empty id, or one containing "default", shows only the given default resource and drops
+     * any id the view was bound to, so a response still on its way for that id is not shown.
+     * Otherwise the view is bound to the id before the cache lookup, so later responses can be
+     * matched against it.
      */
     public void displayImage(final ImageView imageView, final String fileId, int defaultImageResourceId) {
         if (TextUtils.isEmpty(fileId) || fileId.contains("default")) {
             if (defaultImageResourceId != NO_IMAGE)
                 imageView.setImageResource(defaultImageResourceId);
+            // The view no longer waits for the id of an earlier call.
+            imageViews.remove(imageView);
             return;
         }
         imageViews.put(imageView, fileId);
@@ -201,12 +204,15 @@
 
     /**
      * Same flow as the ImageView variant. In place of a resource, it marks the load as failed,
-     * both for empty or "default" ids and before fetching, so the view's fallback label shows
-     * until a bitmap arrives.
+     * both for empty or "default" ids and before fetching, so the view's fallback label shows.
+     * For an empty or "default" id the label stays, as the view is unbound from any earlier id;
+     * otherwise it shows until a bitmap arrives.
      */
     public void displayImage(final FallbackLabelImageView imageView, final String fileId) {
         if (TextUtils.isEmpty(fileId) || fileId.contains("default")) {
             imageView.setImageLoadFailed(true);
+            // The view no longer waits for the id of an earlier call.
+            imageViews.remove(imageView);
             return;
         }
         imageViews.put(imageView, fileId);
